toMap in RequestOrdersParams is hard to follow. The rule that "ALL" means no filter and the non-empty check are each spelled out again for every field they apply to. The contract parameters sit several levels deep inside the main lambda, where it is unclear which object a name belongs to. The key-encoding branch returns from the whole function from inside that lambda. Please simplify it so that each rule is stated once and contract handling can be read on its own. Keys, values, their order and the public signature must stay exactly as they are.

toMap turns the optional fields into request parameters inside one apply block on a linked map. Each individual check is simple, but three things make the whole harder to read than it needs to be: repeated conditions, a contract section that nests a second apply inside the first, and an ending where one branch returns from toMap while the other falls through to the result of apply.

The repetition is plain in the string filters. orderStatusType and orderSecTypeParam both test for non-null and for not being "ALL", and the dates, timeZone and orderBy all test isNullOrEmpty before putting the same value. Each of these names the field at least twice, in the condition and again in the put, so a copied line can easily test one field and send another. Two small private helpers, putUnlessAll and putIfNotEmpty, take the key and the value once and hold the condition.

These two rules must not be merged into one. An empty orderStatusType is non-null and is not "ALL", so today it is sent as an empty order_status_type, whereas an empty startDate is dropped. That difference may be accidental, but it affects the request, so it stays. putUnlessAll therefore checks only null and "ALL", and does not reject an empty string.

The security type has one more step, the choice between sec_type and sec_types. The present code splits the string on a comma and compares the number of parts with one, yet the parts themselves are never used and the raw string is sent in both cases. Splitting on a comma gives more than one part exactly when the string contains a comma, so contains answers the same question directly.

With orderSecTypeParam set to "STK,OPT", the present lines get two parts and put "STK,OPT" under sec_types. The new lines find the comma, pick sec_types and put the same string. With "STK" there is one part and no comma, so both versions send sec_type with "STK". A trailing comma, as in "STK,", splits into "STK" and an empty part, which is two, and contains is also true, so sec_types is chosen both times. With "ALL" or null nothing is written in either version, because putUnlessAll refuses both values whatever key was picked.

The contract section is where the nesting hurts most. Inside contract?.apply, tradeKey, isOption, isWI, isMLEG and mlegLegs resolve on the contract, isFuzzySearch and bothSTKOPT belong to the request object, and put goes to the map. The same block also goes back to contract?.symbol and contract?.expiry with a safe call, although the contract is already known to be non-null there. A comment is needed just to explain which receiver is which, and this@map is needed to reach the map again.

I move that section into a private function, putContractParams, which takes the contract as a parameter and has the map as its receiver. Every contract property is then read through contract explicitly, the safe calls disappear, and an empty tradeKey becomes an early return instead of another level of indentation. Flattening it in place would remove some noise, but the three receivers would still overlap, and that overlap is the real obstacle to reading it.

The receiver type of that function is LinkedHashMap rather than MutableMap. The map goes on to TradeApi.putParamsWithMlegLegs, and at present it is passed with the type that linkedMapOf returns. Keeping that type means the call compiles whichever map type the method declares. The two string helpers only call put, so MutableMap is enough for them, and since they read no instance state they fit in the companion object.

The right parameter needs care. The present expression is contract?.right.toString(), where toString is applied to a nullable value, so a null right is sent as the text "null". If I wrote contract.right.toString() and right came from a Java class, the call could go to the member function and throw on null instead. A string template gives the text "null" in that case and the ordinary toString result otherwise, so I use "${contract.right}" and leave a short comment saying why.

The ending can be plain too. Today, when encodeKey is true, the code builds newMap by hand, looks each value up again by its key, and leaves toMap with a return from inside the inline lambda. I keep the apply result in a local value, params, and choose between the two results in a single return after the block. mapKeys does the copying, with Uri.encode applied to each key and the values carried over unchanged.

Order still matters, because the map is linked and a caller may build a query string from it. mapKeys collects into a linked map in iteration order, just as the hand-written loop over keys does, so the encoded copy keeps the sequence of the original. The plain branch returns the linked map itself, as it does now. Both forms are in use: ElmeRioModel calls toMap() without an argument and BaseOrderListViewModel calls toMap(true). For that reason JvmOverloads, the parameter default and the return type all stay.

I leave the fields written as a let with a put alone, such as portfolioId and isTriggers. That form already names the field once and states its condition in two characters, so a third helper would only swap one short idiom for another. It also keeps a real distinction visible: an explicit false in isTriggers is sent, because only null is skipped there.

A contract example checks the extracted path. Take a stock contract with symbol and tradeSymbol both "AAPL", a non-empty tradeKey, and isFuzzySearch true. The present code puts symbol_prefix with "AAPL" and skips the option fields, and putContractParams does the same. If tradeKey is empty, the present code skips the inner block and the new function returns at once, so no contract key is written, not even the multi-leg parameters.

A test should compare the ordered entries of the result, not only look for single keys. Useful cases are "ALL", "STK", "STK,OPT" and an empty string for the security type, an empty date, a contract with an empty tradeKey, and an option contract with a null right, both with bothSTKOPT set and without it. One further case should call toMap(true) and check that the values and their order match the plain result. That case needs a working Uri.encode, so it probably has to run where the Android classes are real or simulated.

@@ -58,58 +58,33 @@
         fun build(block: (RequestOrdersParams.() -> Unit)): RequestOrdersParams {
             return RequestOrdersParams().apply(block)
         }
+
+        private fun MutableMap<String, Any?>.putUnlessAll(key: String, value: String?) {
+            if (value != null && value != "ALL") put(key, value)
+        }
+
+        private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) put(key, value)
+        }
     }
 
     @JvmOverloads
     fun toMap(encodeKey: Boolean = false): Map<String, Any?> {
-        return linkedMapOf<String, Any?>().apply map@{
+        val params = linkedMapOf<String, Any?>().apply {
             // "ALL" means no status filter, so the key is omitted.
-            if (orderStatusType != null && orderStatusType != "ALL") {
-                put("order_status_type", orderStatusType)
-            }
-            if (orderSecTypeParam != null && orderSecTypeParam != "ALL") {
-                // A comma list picks the plural key: "STK,OPT" splits into two parts and goes out
-                // as sec_types, while "STK" goes out as sec_type; the raw string is sent either
-                // way.
-                val types = orderSecTypeParam?.split(",")
-                if ((types?.size ?: 0) > 1) {
-                    put("sec_types", orderSecTypeParam)
-                } else {
-                    put("sec_type", orderSecTypeParam)
-                }
-            }
-            if (!startDate.isNullOrEmpty()) put("since_date", startDate)
-            if (!endDate.isNullOrEmpty()) put("to_date", endDate)
-            if (!timeZone.isNullOrEmpty()) put("time_zone", timeZone)
+            putUnlessAll("order_status_type", orderStatusType)
+            // A comma list picks the plural key: "STK,OPT" goes out as sec_types, while "STK" goes
+            // out as sec_type; the raw string is sent either way.
+            val isTypeList = orderSecTypeParam?.contains(",").orFalse()
+            putUnlessAll(if (isTypeList) "sec_types" else "sec_type", orderSecTypeParam)
+            putIfNotEmpty("since_date", startDate)
+            putIfNotEmpty("to_date", endDate)
+            putIfNotEmpty("time_zone", timeZone)
 
             segType?.let {
                 put("seg_type", it.name)
             }
-            // Inside apply, tradeKey, isOption, isWI, isMLEG and mlegLegs resolve on the contract;
-            // nothing contract-related is sent when tradeKey is null or empty.
-            contract?.apply {
-                val key = tradeKey
-                if (!key.isNullOrEmpty()) {
-                    // Fuzzy search sends the plain symbol under symbol_prefix; otherwise the exact
-                    // tradeSymbol is sent under symbol.
-                    if (isFuzzySearch.orFalse()) {
-                        put("symbol_prefix", contract?.symbol)
-                    } else {
-                        put("symbol", contract?.tradeSymbol)
-                    }
-                    // option legs are only sent when stocks and options are not queried together
-                    if (!bothSTKOPT.orFalse() && (isOption() || isWI())) {
-                        put("expiry", contract?.expiry)
-                        put("strike", contract?.strike)
-                        put("right", contract?.right.toString())
-                    }
-                    if (isMLEG() && mlegLegs != null) {
-                        // this@map passes the map being built, so leg parameters land in the same
-                        // map as the other filters.
-                        TradeApi.putParamsWithMlegLegs(this@map, mlegLegs)
-                    }
-                }
-            }
+            contract?.let { putContractParams(it) }
             // The key is written only when isConditionalOrder.orFalse() is true, so a false value
             // never produces it.
             if (isConditionalOrder.orFalse()) {
@@ -124,9 +99,7 @@
             portfolioId?.let {
                 put("portfolio_id", it)
             }
-            if (!orderBy.isNullOrEmpty()) {
-                put("order_by", orderBy)
-            }
+            putIfNotEmpty("order_by", orderBy)
             // These condition-order fields are sent whenever they are non-null, so an explicit
             // false is still sent, unlike isConditionalOrder.
             isTriggers?.let { put("is_triggers", it) }
@@ -137,18 +110,36 @@
             filterUselessOrder?.let { put("filter_useless_order", it) }
             pendingOrder?.let { put("pending_order", it) }
             orderId?.let { put("order_id", it) }
+        }
+        // With encodeKey the result is a copy whose keys pass through Uri.encode while values stay
+        // unchanged; insertion order is kept either way.
+        return if (encodeKey) params.mapKeys { Uri.encode(it.key) } else params
+    }
 
-            // The return exits toMap itself from inside the inline apply, replacing the built map
-            // with a copy whose keys pass through Uri.encode while values stay unchanged; without
-            // encodeKey, the apply result, the linked map in insertion order, is returned.
-            if (encodeKey) {
-                val newMap: MutableMap<String, Any?> = mutableMapOf()
-                keys.forEach {
-                    newMap[Uri.encode(it)] = getValue(it)
-                }
-                return newMap
-            }
+    /**
+     * Adds the symbol and any extra contract parameters to the map being built. Nothing
+     * contract-related is sent when tradeKey is null or empty.
+     */
+    private fun LinkedHashMap<String, Any?>.putContractParams(contract: Contract) {
+        if (contract.tradeKey.isNullOrEmpty()) return
 
+        // Fuzzy search sends the plain symbol under symbol_prefix; otherwise the exact
+        // tradeSymbol is sent under symbol.
+        if (isFuzzySearch.orFalse()) {
+            put("symbol_prefix", contract.symbol)
+        } else {
+            put("symbol", contract.tradeSymbol)
+        }
+        // option legs are only sent when stocks and options are not queried together
+        if (!bothSTKOPT.orFalse() && (contract.isOption() || contract.isWI())) {
+            put("expiry", contract.expiry)
+            put("strike", contract.strike)
+            // The template sends the text "null" when right is null.
+            put("right", "${contract.right}")
+        }
+        if (contract.isMLEG() && contract.mlegLegs != null) {
+            // Leg parameters land in the same map as the other filters.
+            TradeApi.putParamsWithMlegLegs(this, contract.mlegLegs)
         }
     }
 }
